When a batch of local chat entities is handed to the thread-stream session and the reduction fails or is rejected, the session still treats those entities as delivered. Applying the same list again then reports no change and does nothing, so a pending user message or a delivery state can stay missing from the projection until something else in the list changes. A failed attempt should leave the session knowing that its local context still has to be sent, also when ordinary stream frames are reduced in between. Successful calls and unchanged lists should behave as they do now.

previousSnapshot is the only record of what local context the native session has. hasChanges compares a fresh snapshotOf(entities) with it, and applyItems skips the native session when the two are equal. That shortcut is sound only if previousSnapshot never describes something the reducer did not take. The present code breaks that rule in two ways.

The first is in applyItems itself. It calls reduce with an empty frame list and the context object, and then assigns previousSnapshot from snapshotOf(this.currentItems) without looking at the result. The class comment says an error or unsupported response makes reduce return null with nothing merged, and the comment above the assignment openly says that it runs in that case too. So a rejected context is recorded exactly like an accepted one.

The second is less direct and sits in reduce. If reduce leaves by an exception while carrying a context, applyItems never reaches its own assignment, which looks safe at first. But currentItems already holds the new list by then, because it is updated before the comparison. The next batch of frames that succeeds finds previousSnapshot non-null and recomputes it from currentItems. That recomputation is meant to follow new acknowledgements, yet it also turns the undelivered list into the recorded one.

Take a session that has accepted a list with one pending node n1, followed by applyItems with n1 and n2, where n2 is a pending user message with mutation id m2. Suppose the response is rejected. Today applyItems returns null and previousSnapshot now contains n1 and n2. hasChanges for that same list gives false, and a second applyItems returns null without a native call, so the reducer never hears of n2 until the snapshot differs again. With the new lines previousSnapshot is null after the rejection, hasChanges gives true, and the second applyItems sends n1 and n2 again.

Now the same lists, but the second call throws. Today previousSnapshot still describes n1 alone right afterwards, so an immediate retry would work. If a frame batch is reduced first, though, previousSnapshot becomes the snapshot of n1 and n2 and the retry is swallowed. With the new lines it is null from before the send, the frame batch sees null and leaves it alone, and the retry goes out whichever order things happen in.

My approach is to set previousSnapshot to null just before the context is handed to reduce, and to store a new value only when a projection comes back. Null already has the right meaning here: hasChanges reports a change against it, and reduce does not refresh it. I need no extra flag and no new state, and the field's type and name stay as they are. A thrown exception needs no catch block either, since the cleared field is simply what remains.

The obvious smaller fix is to wrap the last assignment in a null check and stop there. That covers the rejected response but not the exception followed by frames, because the old non-null value would still let reduce refresh from the newer currentItems. Another option is to assign currentItems only after success. That closes both holes for a retry of the same list, but it keeps the older snapshot as the record, and that may be wrong: if the failure happens after the native side has taken the context, the reducer probably holds the new nodes while the session claims the old ones. Going back to the old list would then be skipped. Clearing the record admits that we do not know, and the next call sends whatever the list is.

I also consider attaching the unsent context to the next frame batch, so that it would not have to wait for another applyItems. I decide against it. ChatStreamJob passes null as the context when it reduces a batch and logs the request size from the session, and quietly adding content there would change what that call sends. Worse, a context that the reducer keeps refusing would then make every frame batch fail with it. Retrying from applyItems keeps the two paths apart.

The cost is an occasional repeated send. If reduce fails before anything reaches the native session, the old record was still right and clearing it causes one send that was not strictly needed. Since the context describes the full set of pending nodes and delivery states, repeating it is probably harmless to the reducer, and it is much cheaper than losing a message. A caller that keeps applying a list the reducer always refuses will now see the failure each time instead of once, which I think is the honest result.

On success the outcome is the same as before. The snapshot is still recomputed after reduce and not reused, because the acknowledgement sets may have changed during the call and with them the pending nodes. The refresh inside reduce is now skipped during an applyItems call, since the field is null at that point, but applyItems does the same computation from the same currentItems straight afterwards. Frame batches between successful applyItems calls still refresh the snapshot as they do today.

Several comments have to move with the behaviour. The field comment says previousSnapshot is null until applyItems finishes its first reduce, and the hasChanges comment says null occurs only before the first applyItems; both become too narrow. The comment in reduce and the class summary need the same correction. I also want applyItems to say that null can mean either an unchanged list or a rejected one, and that hasChanges with the same list tells them apart afterwards.

A test should pin down three sequences: a rejected context followed by the same list, which must reach the native session twice; a context call that throws, then a successful frame batch, then the same list, which must be sent again; and an accepted context followed by the same list, which must return null with no further native call. A fourth worth having is a failed new list followed by the earlier accepted one, which must also be sent. Checking hasChanges after each step makes the stored state visible without touching the field.

@@ -1,7 +1,9 @@
 /*
  * Mirrors one native thread-stream reducer session on the Java side. applyItems turns persisted
  * chat entities into a local context and calls reduce only when that context differs from the
- * stored snapshot. reduce packs frames and context into one request string and passes it to
+ * stored snapshot or when no snapshot is stored. The snapshot is cleared before a context is sent
+ * and stored again only after a successful reduce, so a context that failed is sent again by the
+ * next applyItems. reduce packs frames and context into one request string and passes it to
  * ChatCoreNativeBridge while holding the native handle's lock. It then merges the response into
  * the nodes, activities and items holders, the acknowledgement sets, lastSequence and visibleIds.
  * A successful reduce ends by storing in lastResult a ChatProjection built from the response
@@ -72,7 +74,10 @@
     */
    public String lastSequence;
    /**
-    * Null until applyItems finishes its first reduce; reduce refreshes it only once it is set.
+    * Local context that the native session is known to hold. Null until a context is accepted
+    * for the first time, while applyItems is sending one, and after a send that was rejected or
+    * threw, until a later applyItems succeeds. reduce refreshes it only while it is set, so a
+    * frame batch never records a context that was not accepted.
     */
    public LocalContext previousSnapshot;
    public Object visibleIds;
@@ -189,8 +194,9 @@
    }
 
    /**
-    * previousSnapshot is null before the first applyItems, so the comparison then reports a
-    * change.
+    * previousSnapshot is null before the first accepted applyItems and again after one that
+    * failed. The comparison then reports a change for every list, including the one that has just
+    * failed and the one accepted before it.
     */
    public final boolean hasChanges(List entities) {
       return !this.snapshotOf(entities).equals(this.previousSnapshot);
@@ -280,6 +286,11 @@
       }
    }
 
+   /**
+    * Returns the new projection, or null when the local context is unchanged or when reduce
+    * rejected the response. After a rejection or an exception the context counts as not
+    * delivered: hasChanges gives true, and the next call sends its list even if it is the same.
+    */
    public final ChatProjection applyItems(List entities) {
       // currentItems is updated before the comparison, so even an unchanged call leaves the newest
       // list for later refreshes. An unchanged snapshot returns null without touching the native
@@ -321,11 +332,18 @@
 
          context.put("userDeliveryStatusByClientMutationId", new km.z_2(deliveryJson));
          km.z_2 contextObject = new km.z_2(context);
+         // From here until the response is accepted it is unknown which context the native session
+         // holds. Clearing the snapshot first also covers a reduce that throws, and it keeps later
+         // frame batches from recording currentItems as delivered.
+         this.previousSnapshot = null;
          ChatProjection projection = this.reduce(CollectionsKt.emptyList(), contextObject);
-         // The snapshot is recomputed after reduce instead of being reused, because reduce may
-         // have changed the acknowledgement sets and so the pending nodes. This also runs when
-         // reduce returned null, and it is where previousSnapshot is first set.
-         this.previousSnapshot = this.snapshotOf(this.currentItems);
+         if (projection != null) {
+            // The snapshot is recomputed after reduce instead of being reused, because reduce may
+            // have changed the acknowledgement sets and so the pending nodes. This is the only
+            // place where previousSnapshot goes from null to a value.
+            this.previousSnapshot = this.snapshotOf(this.currentItems);
+         }
+
          return projection;
       }
    }
@@ -631,7 +649,10 @@
          // upserts, an empty set is used for them.
          this.visibleIds = vk.l_2.w0(mc.d_2.B(nodeIdsSet == null ? SetsKt.emptySet() : nodeIdsSet, (Iterable)mc.d_2.y((Set)this.ackedNodeIds, (Iterable)previousAckedNodeIds)), (Iterable)this.ackedNodeIds);
          // New acknowledgements can change which local entities count as pending, so a stored
-         // snapshot is recomputed from currentItems. Before applyItems stores one, it stays null.
+         // snapshot is recomputed from currentItems. A null snapshot stays null here: either no
+         // context has been accepted yet, or applyItems is sending one now, or the last one
+         // failed. In the last case currentItems holds entities the native session may not have,
+         // and recomputing would make the next applyItems skip them.
          if (this.previousSnapshot != null) {
             this.previousSnapshot = this.snapshotOf(this.currentItems);
          }
